The launch report does not say how the wait ended. It waits for the thumbnails or the empty layout, gives up after about ten seconds, and then prints the same kind of report either way. So a list that never finished loading looks just like a settled screen.

Any dialog that is still showing is printed as text, but it never appears in a picture. Writing the picture also fails if `target` does not exist or the window has no size.

The report should state how the launch ended and how long it took. It should also include a picture of a showing dialog.

The `start` test launches `MainActivity` and loops while neither `settled(list)` holds nor the empty layout is visible. It stops after at most 200 rounds, idling the main looper and sleeping 50 ms in each round. Then it prints the visible text of the window and of a showing dialog, and writes one PNG of the decor view to `target/masalci-main.png`. It asserts nothing. The only thing a reader gets is the printed text and the picture.

The weakness is that the loop's exit reason is thrown away. The loop variable `i` is local to the `for`, and nothing after it looks at which condition ended the wait. A run where the list filled in the first round looks the same as a run where two rows sat without thumbnails for the full ten seconds. The text still shows the rows' titles and the picture shows blank thumbnails, which a reader might take for a rendering quirk.

So the first part of the work is to keep the count of rounds outside the loop and turn it into a state line. I change the `for` into a `while` over a `rounds` variable declared before it. The body still idles the main looper, sleeps, and then increments. That runs the body exactly as many times as the old loop did, and `rounds` ends up equal to the number of sleeps. I give the 200 and the 50 names, `ROUNDS` and `PAUSE_MS`. The state line then computes the waited time as `rounds * PAUSE_MS` from the same value the loop used, and the loop comment refers to those names instead of repeating literals.

The state itself comes from a new `state(list, empty, rounds)` helper. It checks `settled(list)` first, then the empty layout's visibility, and otherwise reports that the wait ran out. For that last case the useful detail is how far loading got. I report how many rows are on screen, how many of them still have no thumbnail, and how many items the adapter holds, or that it has none.

Counting missing thumbnails is the loop that `settled` already runs. So I move that loop into `missingThumbnails(list)`, which returns a count. `settled` becomes: an adapter is present, there is at least one child, and no thumbnail is missing. That is the same rule as before, including `false` for a missing adapter or zero children, so the wait condition does not change.

Computing the state after the loop is safe from races. Background loads can only change the views through tasks posted to the main looper, and nothing idles the looper between the last check and `state`. There is one case worth thinking through: the round budget runs out on the very idle that completed the list. The `while` condition checks `rounds < ROUNDS` first and short-circuits, so `settled` is never asked at that point. `state` asks again and correctly reports a filled list after 10000 ms rather than a timeout. If both the list and the empty layout happen to qualify, the list wins, which matches the order in the loop condition.

Two examples show what a reader would get:

- **Empty layout after three rounds.** Today this prints the screen text and a picture path. With the new lines it also prints `state: empty layout shown after 150 ms`.
- **Two rows, one still without a thumbnail, at the budget's end.** Today the report is indistinguishable from success. Now it prints `state: not settled after 10000 ms: 2 rows on screen, 1 without a thumbnail, 2 items in the adapter`, assuming the adapter holds two items.

If the screen was already settled before the first round, it reports 0 ms. That is accurate, since no sleep happened.

The second gap is the dialog. `describe` already walks the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing. But a dialog lives in its own window, so drawing the activity's decor view never shows it. I keep the showing check in a `dialogShowing` local so the text part and the picture part agree. When it holds, I draw the dialog's decor view to `target/masalci-dialog.png` and print its path on a `dialog picture:` line after the main `picture:` line. The existing lines keep their order. The state line goes right after the screen text and before the picture line, so the screen header still comes first.

Drawing twice calls for a helper, `writePicture(view, name)`. It holds the bitmap, canvas and compress steps that now sit inline, and the comment about native graphics mode moves with them.

It also fixes two failures the inline code has:

- **Missing output directory.** `new FileOutputStream` fails if `target` is missing. The helper makes the parent directory first. `new File("target", name)` has `target` as its parent, so `getParentFile()` is never null there. The resulting relative path is the same as the old literal.
- **Zero-size view.** `Bitmap.createBitmap` throws for a zero width or height, which a dialog window that has not been laid out could plausibly have. The helper returns null in that case, and the printed line says there is no picture because the window has no size.

These are the two behavioural differences beyond the added output. A zero-sized main window used to end the test with an exception and now ends with a message. Since the test asserts nothing, a message is the more useful outcome. The helper declares `IOException`, which needs an import.

I considered folding the state into the `screen` builder instead of printing it separately. I rejected that because `screen` is meant to be what the user sees, and the state is a statement about the harness's wait, not about the pixels.

I also considered making the test fail when the wait times out. I rejected that too. The file's comments are explicit that it reports the screen as it is and asserts nothing, and failing would hide the report exactly when it is most interesting.

Both file comments describe outputs, so they have to change. The header comment and the class Javadoc now mention the state line and the dialog picture.

When running it, I should check three cases:

- A normal launch against the tale server prints a `state:` line naming the filled list with its row count.
- Stopping the server before launch should produce either the empty layout or a timeout line, depending on how the activity reacts.
- Removing `target` before a run should no longer break the picture step.

Whether a dialog decor view has a size under Robolectric still has to be checked on a launch that shows one; the null path covers it if not.

@@ -1,7 +1,9 @@
 /*
  * Drives one launch of MainActivity under Robolectric against a locally started tale server and
  * reports what a user would see. It prints the visible text of the window, and of any dialog still
- * showing, to standard output, and writes a PNG of the drawn window under target. Loading happens
+ * showing, to standard output together with the state the wait ended in (list filled, empty layout
+ * or time ran out), and writes PNGs of the drawn window and of any showing dialog under target,
+ * creating that directory if needed. Loading happens
  * off the main thread, so the test alternates between running queued main-looper work and real
  * sleeps until the list has its thumbnails or the empty layout appears. The server is stopped in
  * finally, so a failed launch does not leave it running.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,19 @@
 
 /**
  * The README's start, not part of the test run: runs the app in Robolectric with the tale server
- * stand-in, launches MainActivity as Android would, prints what the screen shows and writes a
- * picture of it to target/masalci-main.png.
+ * stand-in, launches MainActivity as Android would, prints what the screen shows and which state
+ * loading reached, and writes a picture of it to target/masalci-main.png, and of a dialog still
+ * showing to target/masalci-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many times the wait idles the main looper and sleeps before giving up. */
+    private static final int ROUNDS = 200;
+
+    /** The real sleep, in milliseconds, between two idles of the main looper. */
+    private static final long PAUSE_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -49,32 +59,36 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerViewGallery);
             View empty = activity.findViewById(R.id.bos_lay);
-            // At most 200 rounds of 50 ms, about 10 s. If neither state arrives, the test carries
-            // on and reports the screen as it is, because it asserts nothing.
-            for (int i = 0; i < 200 && !(settled(list) || empty.getVisibility() == View.VISIBLE); i++) {
+            // At most ROUNDS rounds of PAUSE_MS ms, about 10 s. If neither state arrives, the test
+            // carries on and reports the screen as it is, because it asserts nothing; the state line
+            // it prints then says that the wait ran out.
+            int rounds = 0;
+            while (rounds < ROUNDS && !(settled(list) || empty.getVisibility() == View.VISIBLE)) {
                 // idle runs the tasks already due on the main looper; the real sleep gives
                 // background loads time to post their results.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MS);
+                rounds++;
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder screen = new StringBuilder();
             describe(root, screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 screen.append("-- dialog --\n");
                 describe(dialog.getWindow().getDecorView(), screen);
             }
             System.out.println("== Masalcı, main screen ==\n" + screen);
-            // Native graphics mode makes draw produce real pixels; the decor view's width and
-            // height come from the layout pass done by setup.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/masalci-main.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("state: " + state(list, empty, rounds));
+            File file = writePicture(root, "masalci-main.png");
+            System.out.println("picture: " + (file == null ? "none, the window has no size" : file.getAbsolutePath()));
+            if (dialogShowing) {
+                // A dialog has a window of its own, so the main picture does not contain it.
+                File dialogFile = writePicture(dialog.getWindow().getDecorView(), "masalci-dialog.png");
+                System.out.println("dialog picture: "
+                        + (dialogFile == null ? "none, the dialog has no size" : dialogFile.getAbsolutePath()));
             }
-            System.out.println("picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -82,17 +96,36 @@
 
     /** The list is filled and every row's thumbnail has arrived. */
     private static boolean settled(RecyclerView list) {
-        if (list.getAdapter() == null || list.getChildCount() == 0) {
-            return false;
-        }
+        return list.getAdapter() != null && list.getChildCount() > 0 && missingThumbnails(list) == 0;
+    }
+
+    /** Counts the rows on screen whose thumbnail has not arrived yet. */
+    private static int missingThumbnails(RecyclerView list) {
+        int missing = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView thumb = list.getChildAt(i).findViewById(R.id.imageViewThumbnail);
             // A null drawable means this row's image has not been set yet.
             if (thumb.getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** Names the state the wait ended in, so a launch that never settled is reported as such. */
+    private static String state(RecyclerView list, View empty, int rounds) {
+        long waited = rounds * PAUSE_MS;
+        if (settled(list)) {
+            return "list filled, " + list.getChildCount() + " rows with thumbnails, after " + waited + " ms";
+        }
+        if (empty.getVisibility() == View.VISIBLE) {
+            return "empty layout shown after " + waited + " ms";
+        }
+        String items = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " items in the adapter";
+        return "not settled after " + waited + " ms: " + list.getChildCount() + " rows on screen, "
+                + missingThumbnails(list) + " without a thumbnail, " + items;
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -111,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG under target, creating the directory if needed, and returns the
+     * file; returns null if the view has no size, since a bitmap cannot have a zero width or height.
+     */
+    private static File writePicture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // Native graphics mode makes draw produce real pixels; the view's width and height come
+        // from the layout pass done when its window was shown.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
